When a header row is updated with a null membership, it only logs an error and leaves the row untouched. List rows are recycled, so such a row keeps showing the tenant name, key count and possibly a spinning progress bar from whatever membership it showed before. The user then sees a company header with the wrong name or count. The row should be cleared instead: no tenant name, no key count, and the progress bar hidden. The error should still be logged. The file's header comment should describe the new behaviour.

Today, `update` checks `isValid()` and then whether `twsMembership` is null. If the membership is present, it writes the capitalized tenant name into `tvAccount`. It writes either the device-locked title or the pluralized key count into `tvKeyCount`. It shows `progressBar` only while the key chain is synchronizing. If the membership is null, the else branch just calls `Logger.error(this, "Account is null. Cannot update")` and returns without touching any view.

That would be harmless if every holder were fresh, but the adapter reuses holders. On a recycled `convertView` it pulls the holder back with `getTag()` and calls `update(membership, keyChain)` on it. Suppose a row last showed tenant "North" with three keys while syncing. If that row is handed a null membership, it keeps "North", the plural text for 3, and a visible progress bar. The header now looks valid but describes a different account. The cause is simple: the null path assumes the views are blank, and in a recycling list they usually are not.

The fix belongs inside the view holder rather than in each caller. The holder is what knows which views make up the row. The adapter reaches it through both the fresh and the recycled path, so clearing here covers both without the caller having to remember. I add a private `clear()` that sets both text views to an empty string and hides the progress bar. The null-membership branch calls it before logging the same error message as before. The message text stays unchanged, so anything searching logs for it still finds it.

For hiding the bar, I want the clear path and the normal path to follow the same rule. The existing code uses `View.INVISIBLE`, not `View.GONE`, so the row keeps its layout whether or not syncing is under way. Rather than repeat that if/else, I move it into a small private `setSynchronizing(boolean)` helper. `update` then passes `keyChain != null && keyChain.isSynchronizing()`, and `clear()` passes false. The comment explaining why invisible is used moves with the code, so it stays accurate. In the normal path, visibility comes out exactly as before: VISIBLE when the chain exists and is syncing, INVISIBLE otherwise, including a null chain.

I clear the texts with an empty string instead of hiding the text views. Hiding them would change the row's geometry, and the next non-null `update` would then have to make them visible again. The membership path never touches text view visibility, so it would not do that. An empty string keeps the layout stable and is undone automatically by the next `setText`. I leave `iconMembershipDetails` alone. The adapter sets its image and click listener itself, so `update` has never owned that view.

Edge cases. If the holder is invalid because `tvAccount` or `tvKeyCount` is null, `clear()` is never reached. That branch is checked first and still only logs, which is correct because there is nothing safe to write into. `clear()` dereferences `progressBar` just as the existing membership path already does. Both paths therefore rely on the adapter having found `pbKeysSyncing` in the layout, which it assigns at creation. A null key chain with a non-null membership behaves as before: 0 keys and a hidden bar. The device-locked branch is unchanged.

The file's opening comment currently says that for a null membership `update` "only logs an error". That is no longer true, so I rewrite that sentence. It now says the invalid-holder case only logs, while a null membership clears the row and logs. The javadoc on `isValid` ("update does nothing until both text views are set") remains true and needs no change.

A test should pin down the recycled case. Call `update` with a membership named "North", a key chain of three keys, and `isSynchronizing()` true. Then call it on the same holder with a null membership. Today the second call leaves `tvAccount` showing "North" and `progressBar` VISIBLE. With the change, `tvAccount` and `tvKeyCount` read as empty and the bar is INVISIBLE. A second check: calling with a membership again after the null call fills the row normally. A third check: a holder missing `tvKeyCount` still does nothing on a null membership, with no exception.

Callers see no signature change. `update(TwsMembership, KeyChain)` and the public fields keep their names and types. The only observable difference is that a null membership now blanks the row instead of leaving old content behind.

@@ -1,8 +1,10 @@
 /*
  * Fills a membership header row with the capitalized tenant name, with either a device-locked
  * notice or a pluralized key count, and with a progress bar shown while the key chain
- * synchronizes. When the name or count view is missing, or the membership is null, update only
- * logs an error. A null key chain counts as 0 keys and hides the progress bar.
+ * synchronizes. When the name or count view is missing, update only logs an error. When the
+ * membership is null, the row is cleared (empty name and count, progress bar hidden) so that a
+ * recycled row does not keep showing the previous membership, and an error is logged. A null key
+ * chain counts as 0 keys and hides the progress bar.
  */
 package ca.dalvenia.teleporte.adapters.viewholders;
 
@@ -47,20 +49,38 @@
                     tvKeyCount.setText(UiHelper.getPluralString(activity, R.plurals.keys_with_parentheses, keyCount));
                 }
 
-                // The bar is made invisible rather than gone, so the row keeps its layout whether
-                // or not syncing is under way.
-                if (keyChain != null && keyChain.isSynchronizing()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                setSynchronizing(keyChain != null && keyChain.isSynchronizing());
 
             } else {
+                // Rows are recycled, so leaving the views untouched would keep the previous
+                // membership's name, count and progress state on screen.
+                clear();
                 Logger.error(this, "Account is null. Cannot update");
             }
 
         } else {
             Logger.error(this, "View holder invalid");
+        }
+    }
+
+    /**
+     * Empties the name and count and hides the progress bar, leaving the row's layout in place.
+     */
+    private void clear() {
+        tvAccount.setText("");
+        tvKeyCount.setText("");
+        setSynchronizing(false);
+    }
+
+    /**
+     * The bar is made invisible rather than gone, so the row keeps its layout whether or not
+     * syncing is under way.
+     */
+    private void setSynchronizing(boolean synchronizing) {
+        if (synchronizing) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
